The personal heatmap always draws its tracks and their border at the same fixed widths, whichever screen hosts the map. A small overview map may need thinner lines so that dense tracks do not merge, while a large map may need thicker ones to stay readable. Let whoever creates the heatmap layer choose a relative line thickness through an optional constructor argument. It should affect the tracks and the border equally at every zoom level, so that the outline keeps its proportion. Zero, negative or non-finite values should be rejected on construction. Creating the layer without arguments must look exactly as it does today.

Both line layers get their width from a step expression on zoom whose numbers are written directly into the builder calls. The track line uses 1.5, then 2.0 from zoom 15 and 3.0 from zoom 18. The border uses 3.0, 4.0 and 6.0 at the same steps. PersonalHeatmapLayer takes no constructor arguments and its layer fields are private, so a screen that wants finer or bolder lines has no way to ask for them.

The six width values are not independent. The comment above the track width says that the border is twice the track width at each step, and that ratio is what makes the wider line read as an outline. Exposing separate widths for the two layers would let a caller break the ratio by accident. If only the track were doubled, for example, it would be 4.0 wide at zoom 16, exactly as wide as the border, and the outline would disappear beneath it. A single multiplier applied to all six numbers avoids that and gives the caller only one value to think about.

I make the multiplier a constructor parameter, lineWidthScale, rather than a property that can be changed later. The layers live in fields such as tracksLayer and are meant to be reused, so a mutable property would also have to update layers that already exist, and it would need a rule for the time when they are not in a style. Nothing here calls for changing the thickness of a live map. A value fixed at construction is known before either layer is built, so no such update path is needed.

The two width expressions already share their structure and differ only in their numbers. Multiplying inside each one would mean six separate products to keep consistent, so I move the expression into a private widthByZoom function that takes the three base widths and does the scaling in one place. Each layer then states only its own base numbers. The zoom stops at 15 and 18 stay as they are, because the option is about thickness and not about when the steps happen.

With the default of 1.0, each product is exactly the base number: at zoom 16 the track is 2.0 wide and the border 4.0, as now. With a scale of 2.0, the same zoom gives 4.0 and 8.0, so the border that shows on each side of the track grows from 1.0 to 2.0. With 0.5 at zoom 18, the track goes from 3.0 to 1.5 and the border from 6.0 to 3.0. The border is twice the track in every case.

A scale of zero would make both lines vanish without any message, and a negative, infinite or NaN scale would produce widths that mean nothing to the renderer. I check the value in an init block with require, so a bad argument fails where the layer is created and not later, when the style is being set up. The comparison with 0.0 already rejects NaN, since it is false for NaN, and isFinite takes care of positive infinity. The exception message includes the rejected value.

The stats screen creates the plugin as PersonalHeatmapLayer() and later looks it up by its plugin id to hand it data. The default argument keeps that call compiling with the same widths, and the lookup does not involve the constructor at all. Because the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so any code that instantiates the class from Java or by reflection keeps working too.

The comment above the track width has to change, because its numbers become base widths rather than final ones. A test should pin down that the default yields the present six widths and that a scale such as 2.0 doubles all of them while the stops remain at 15 and 18. It should also check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException, and that a small positive value such as 0.5 is accepted.

@@ -23,7 +23,17 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.cyrolix.bikeapp.R
 
-class PersonalHeatmapLayer : LayerPlugin() {
+/**
+ * [lineWidthScale] multiplies the width of the tracks and of their border at every zoom step; 1.0
+ * keeps the base widths. It is fixed at construction because the layers are built once and reused.
+ */
+class PersonalHeatmapLayer(private val lineWidthScale: Double = 1.0) : LayerPlugin() {
+
+    init {
+        require(lineWidthScale > 0.0 && lineWidthScale.isFinite()) {
+            "lineWidthScale must be positive and finite, was $lineWidthScale"
+        }
+    }
 
     private var source: GeoJsonSource? = null
     private var tracksLayer: LineLayer? = null
@@ -49,18 +59,10 @@
                             76,
                         ),
                     )
-                    // Step on zoom: 1.5 below zoom 15, 2.0 from 15 and 3.0 from 18, so at zoom 16
-                    // the line is 2.0 wide. The border's 3.0, 4.0 and 6.0 are twice the track
-                    // width at each step.
-                    lineWidth(
-                        ExpressionBuilder("step")
-                            .apply {
-                                zoom()
-                                literal(1.5)
-                                stop(15.0, 2.0)
-                                stop(18.0, 3.0)
-                            }.build(),
-                    )
+                    // Base widths, before lineWidthScale: 1.5 below zoom 15, 2.0 from 15 and 3.0
+                    // from 18. The border's 3.0, 4.0 and 6.0 are twice the track width at each
+                    // step, and remain so at any scale.
+                    lineWidth(widthByZoom(1.5, 2.0, 3.0))
                 }
             borderLayer =
                 lineLayer("personal-heatmap-border", "personal-heatmap-source") {
@@ -72,15 +74,7 @@
                             51,
                         ),
                     )
-                    lineWidth(
-                        ExpressionBuilder("step")
-                            .apply {
-                                zoom()
-                                literal(3.0)
-                                stop(15.0, 4.0)
-                                stop(18.0, 6.0)
-                            }.build(),
-                    )
+                    lineWidth(widthByZoom(3.0, 4.0, 6.0))
                 }
         }
 
@@ -106,5 +100,15 @@
         styleManager.removeSource(source)
     }
 
+    // Step on zoom: below15 up to zoom 15, from15 up to zoom 18 and from18 beyond, all scaled.
+    private fun widthByZoom(below15: Double, from15: Double, from18: Double) =
+        ExpressionBuilder("step")
+            .apply {
+                zoom()
+                literal(below15 * lineWidthScale)
+                stop(15.0, from15 * lineWidthScale)
+                stop(18.0, from18 * lineWidthScale)
+            }.build()
+
     companion object
 }
